The landscape chart screen exists to give a market line chart as much room as possible, yet it leaves the system status and navigation bars alone. On a phone held sideways, height is the scarce dimension, and those bars take part of it from the chart. The screen should open with both bars hidden. A swipe from the edge should still bring them up briefly, and they should be hidden again when the user returns from a dialog or another app. Everyone who opens this screen gets this, with no change to how it is launched.

This activity has one job: show the line chart in landscape. In onCreate it inflates the binding, passes the root to setContentView and goes on to its event registration. Nothing there tells the window to give up the status or navigation bar, so unless the theme or BaseActivity already does so, which still has to be checked, the chart shares the screen with both. In landscape the status bar comes straight off the height, which is the dimension a price chart most needs. On tablets the navigation bar does the same, while on many phones it sits at the side and costs width.

The remedy belongs in the activity, not in the hosted fragment. The bars are a property of the window, the activity owns the window, and the wish for full screen follows from this screen and not from the chart as such. It also needs no new argument. The market list fragments all open the screen through startKLineLandscapeActivity with the same five parameters, and I see no reason why one of them would want the bars kept. An extra switch would be something nobody sets, so the launcher and its extras stay as they are.

For the mechanism I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the way they come back. Without an immersive flag, the first touch would bring the navigation bar back, which is useless on a chart that people drag and pinch. The non-sticky immersive flag would leave the bars on screen after an edge swipe until some code hid them. The sticky one shows them for a moment and lets the system remove them, which is what is wanted here.

These flags are deprecated from API 30 in favour of WindowInsetsController. That class only exists from API 30, so using it would mean a version branch with the old flags kept for older devices anyway. The flags still work on newer releases, need only the platform View class and cause at most a deprecation warning. A single path is the better trade for a change this small.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_ flags that often accompany these three. They lay the content out behind the bars even while the bars are visible, so buttons along an edge of the chart screen could end up underneath. Without them the content grows into the space when the bars go and shrinks when they truly return. The cost is a relayout when a dialog brings the bars back, which I accept. A brief sticky reveal only draws over the content and causes no relayout.

Setting the flags once is not enough. A dialog has its own window, and while it holds focus the bars can reappear; the same goes for returning from another app. The platform's usual hook is onWindowFocusChanged, so I override it, call super first and hide the bars again only when hasFocus is true. When focus is lost I do nothing, because the window in front should then decide what is visible.

The first call still belongs in onCreate, right after setContentView. The decor view exists by then and the fragment has not been loaded yet, so the chart should be measured at full size the first time instead of appearing and then jumping when focus arrives. The later call on the first focus gain asks for the same value and changes nothing.

Other code may keep its own flags on the decor view; BaseActivity could, for instance, ask for dark status bar icons. So I combine the new flags with the current value instead of overwriting it. Take a decor view whose visibility is 0. Today it is still 0 after setContentView; with the change it is 0x1006, the union of 0x4, 0x2 and 0x1000. If it starts at 0x2000, the light status bar flag, today it stays 0x2000 and afterwards it is 0x3006, so that choice survives.

Nothing has to be undone on the way out. The flags sit on this activity's own window and go with it, so the portrait screen underneath keeps whatever it had. Leaving does change slightly for anyone using on-screen navigation buttons: one swipe from the edge is needed before back can be tapped. That is the normal price of immersive mode. The class comment lists what onCreate does, so it has to mention the bars as well.

A test can build the activity with Robolectric, as DetailJobsTest already does, and assert that all three bits are set on the decor view after setup. A second case should set the visibility to 0x2000, call onWindowFocusChanged(true) and expect 0x3006. A third should set it to 0, call onWindowFocusChanged(false) and expect it to stay 0. How the chart looks in the extra space still needs a check on a device, ideally one with a display cutout.

@@ -1,15 +1,17 @@
 /*
  * Shows a market line chart in landscape by hosting LandscapeMarketLineFragment. A caller starts
  * it through the static launcher, which packs the code list, the current code and two flags into
- * the Intent. onCreate inflates the layout, registers with the default EventBus and then reads
- * those extras to build the fragment. A LandscapeToPlateEvent closes the screen, and onDestroy
- * resets the shared minute line type before unregistering.
+ * the Intent. onCreate inflates the layout, hides the system bars so the chart gets the whole
+ * screen, registers with the default EventBus and then reads those extras to build the fragment.
+ * The bars are hidden again each time the window regains focus. A LandscapeToPlateEvent closes
+ * the screen, and onDestroy resets the shared minute line type before unregistering.
  */
 package com.garriro.tbapp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.base.BaseActivity;
@@ -25,6 +27,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class KLineLandscapeActivity extends BaseActivity {
+    /**
+     * Hides the status and navigation bars, which would otherwise take space from the chart. With
+     * the sticky flag a swipe from the edge shows them briefly before the system hides them again.
+     * The SYSTEM_UI_FLAG_LAYOUT_ flags are left out on purpose: when the bars really come back, for
+     * example behind a dialog, the content is laid out beside them and not underneath.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ArrayList<MarketCodeBean> marketCode;
     private String currentCode;
     private ActivityKLineLandscapeBinding binding;
@@ -49,11 +61,36 @@
         super.onCreate(savedInstanceState);
         binding = ActivityKLineLandscapeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Done before the fragment is loaded, so the chart is measured at full size from the start
+        // and does not jump when the window gains focus.
+        hideBarsForChart();
 
         // Registration lets the LandscapeToPlateEvent subscriber receive events, and it must stay
         // paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    /**
+     * A dialog or another app in front can bring the system bars back, so they are hidden again
+     * whenever this window regains focus. On losing focus nothing is done, because the window in
+     * front then decides what is visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBarsForChart();
+        }
+    }
+
+    /**
+     * Adds the full screen flags to those already set on the decor view, so other choices such as
+     * the status bar icon colour are kept. Calling it repeatedly is harmless.
+     */
+    private void hideBarsForChart() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
     private void initView() {
